When a user's stored draft list can't be parsed, even because of a single bad entry, loading it throws. Every operation that starts by loading the list then fails too, including saving a new draft, so one damaged entry locks the user out of all their drafts. Drafts that can still be read should load in their stored order, and the result should be null when none can. Saving and deleting should keep working. The damaged text must not be silently lost: keep a copy on the device, and don't let a bulk removal overwrite a list that could not be read at all.

The list of drafts lives as one JSON string per user, and loadDrafts hands that whole string to Gson in a single call. Nothing around that call deals with failure. Gson reports a syntax error or a value of the wrong type with JsonSyntaxException, a subclass of the unchecked JsonParseException, so the problem travels straight out of loadDrafts into whatever asked for the list.

That is worse than it sounds, because loading is the first step of nearly everything done with drafts. The screens that count and list drafts go through it, and so does the upload dispatcher when it saves or deletes one. A user with one bad entry can't see the good ones, and can't store a new draft either. Nothing on the load path repairs the stored text, so the same failure comes back on every attempt.

Take a stored value of [{"operteTime":1500},{"operteTime":"soon"},{"operteTime":900}]. Today the middle entry makes the whole call throw, and the two healthy drafts are unreachable. I want loadDrafts to return the drafts with times 1500 and 900, in that order. If the user then saves the 900 draft again at second 2000, the stored list should become 2000 followed by 1500, just as it would had the bad entry never been there.

The quickest remedy is to catch the exception and return null. I reject that on its own, because null already means that nothing is stored. saveDraft would then start a fresh list and write it over the old text, so a crash would turn into silent loss of every draft the user had. A visible failure is arguably kinder than that. Whatever I do on the read side has to be safe for the write that may follow it.

So I do two things when the normal parse fails. First, loadDrafts copies the raw text to a separate key, draft_list_unreadable plus the user id. Only then does it try to recover entries. Since the copy is made inside the load, and every write works on a list that came from a load, the copy exists before anything can overwrite the damaged value. The main key and the format under it stay exactly as they are, so existing saved lists need no conversion.

Recovery itself reads the text as a plain JsonElement and, if that is an array, converts each element to AddUploadEntity separately. An element that fails is skipped and the loop moves on. I keep the present whole-list parse as the first attempt, so a healthy list takes the same path and gives the same result as now, including an empty list for a stored empty array. The slower route runs only after a failure.

Some damage can't be worked around this way. For a truncated value such as [{"operteTime":1500 the plain JSON read fails as well, so recovery gives up and loadDrafts returns null. I could use a streaming reader to rescue complete entries ahead of the break, but that needs more careful handling of reader state, and the raw text is kept anyway. A stored value that is valid JSON but not an array also ends in null, as does an array in which no entry converts. Callers already have to cope with null, so I'd rather not introduce an empty list as a second way of saying that nothing could be read.

Removal needs attention of its own. removeDrafts currently serialises the list even when it is null, which stores the literal text null. With nothing stored that is harmless, since it loads back as null. Once an unreadable list also loads as null, though, that write would replace the damaged text in its main place for no benefit. I make it write only when there is a list to write. For a user with nothing stored, a later load still gives null, so the difference doesn't show.

The three places that serialise the list repeat the same two statements with the key spelled out each time. Now that there are two keys with similar names, I'd like the main one written in a single spot, so I gather those statements into a small private storeDrafts and put both keys in constants. Its comment also states the rule that matters here: the list passed in must have come from loadDrafts, or start from nothing when loadDrafts gave null, because that is what guarantees the copy.

Recovery should leave a trace for whoever investigates, so it logs a warning through the platform Log class. The message says how many entries were recovered out of how many, or why none were. I deliberately leave out the exception text and the stored text, because a parse message can quote a piece of the value and drafts are the user's own unpublished writing.

The copy has limits worth accepting. It holds only the latest damaged text, so a second incident replaces the first, and nothing in the app reads it back. Until a successful write replaces the main value, each load puts the same text there again, which is redundant but harmless. After a save the main list parses normally and the copy is left alone. I catch only JsonParseException, so an unrelated programming error still surfaces instead of passing as bad data.

Tests should pin the three-entry example: loading gives 1500 and 900 in order, and the copy equals the original text. Saving a new draft on top of the truncated value should leave a one-entry list under the main key with the truncated text still in the copy. Calling removeDrafts against that truncated value should leave the main key untouched. A healthy list should load as it does now and create no copy, and an absent value should still give null.

@@ -4,15 +4,19 @@
  * the whole list back. A draft's operteTime, in seconds, acts as its identity when saving over or
  * deleting an entry, and zero marks a draft never saved. toUploadEntity turns a fetched case into
  * such a draft, using extractContentLines to split each content section into text pieces and file
- * URLs.
+ * URLs. When the stored text cannot be parsed as a whole, it is copied to a separate key and the
+ * entries that can still be read are used.
  */
 package net.milalio.milalio.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,18 +31,72 @@
 import net.milalio.milalio.model.CaseContent;
 
 public class DraftUtils {
+    private static final String TAG = "DraftUtils";
+    private static final String DRAFT_KEY = "draft_list";
+    // Keeps the latest stored text that could not be parsed as a whole.
+    private static final String UNREADABLE_KEY = "draft_list_unreadable";
+
     /**
-     * Returns null, not an empty list, when nothing is stored for the user.
+     * Returns null, not an empty list, when nothing is stored for the user or when no entry of a
+     * damaged list can be read. If only some entries are damaged, the others are returned in their
+     * stored order.
      */
     public static ArrayList<AddUploadEntity> loadDrafts(Context context, long userId){
         Gson gson = new Gson();
-        String jsons = SpUtils.getString(context, "draft_list" + userId);
+        String jsons = SpUtils.getString(context, DRAFT_KEY + userId);
         ArrayList<AddUploadEntity> drafts = null;
         if (!TextUtils.isEmpty(jsons)) {
-            drafts = gson.fromJson(jsons, new TypeToken<ArrayList<AddUploadEntity>>() {
-            }.getType());
+            try {
+                drafts = gson.fromJson(jsons, new TypeToken<ArrayList<AddUploadEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The copy is made before anything else, because the caller may go on to write a
+                // shorter list over the damaged text.
+                SpUtils.putString(context, UNREADABLE_KEY + userId, jsons);
+                drafts = recoverDrafts(gson, jsons);
+            }
         }
         return  drafts;
+    }
+
+    /**
+     * Reads a damaged list entry by entry and skips what cannot be converted. The log messages
+     * leave out the stored text, since it is the user's unpublished writing.
+     */
+    private static ArrayList<AddUploadEntity> recoverDrafts(Gson gson, String jsons){
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(jsons, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored drafts are not valid JSON, none recovered");
+            return null;
+        }
+        if (stored == null || !stored.isJsonArray()) {
+            Log.w(TAG, "Stored drafts are not a JSON array, none recovered");
+            return null;
+        }
+        ArrayList<AddUploadEntity> drafts = new ArrayList<>();
+        for (JsonElement element : stored.getAsJsonArray()) {
+            try {
+                AddUploadEntity draft = gson.fromJson(element, AddUploadEntity.class);
+                if (draft != null) {
+                    drafts.add(draft);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is given up; the count logged below shows the loss.
+            }
+        }
+        Log.w(TAG, "Recovered " + drafts.size() + " of " + stored.getAsJsonArray().size() + " stored drafts");
+        return drafts.isEmpty() ? null : drafts;
+    }
+
+    /**
+     * Overwrites the stored list. The list must come from loadDrafts, or start empty after it
+     * returned null, so that damaged text has been copied before it is replaced here.
+     */
+    private static void storeDrafts(Context context, ArrayList<AddUploadEntity> list, long userId){
+        String json = new Gson().toJson(list);
+        SpUtils.putString(context, DRAFT_KEY + userId, json);
     }
 
     public static int countDrafts(Context context, long userId){
@@ -72,21 +130,20 @@
             // entry removed and is added as 1500 at index 0.
             draft.operteTime = System.currentTimeMillis()/1000;
             list.add(0, draft);
-            String json = new Gson().toJson(list);
-            SpUtils.putString(context, "draft_list" + userId, json);
+            storeDrafts(context, list, userId);
         }
     }
 
     public static void removeDrafts(Context context, ArrayList<AddUploadEntity> drafts, long userId){
         if(drafts != null && drafts.size() > 0){
             ArrayList<AddUploadEntity> list = loadDrafts(context, userId);
+            // Without a readable list there is nothing to remove, and the stored text is left alone.
             if(list != null){
                 // Entries are matched against the freshly parsed copies through
                 // AddUploadEntity.equals.
                 list.removeAll(drafts);
-            }
-            String json = new Gson().toJson(list);
-            SpUtils.putString(context, "draft_list" + userId, json);
+                storeDrafts(context, list, userId);
+            }
         }
     }
 
@@ -108,8 +165,7 @@
                         }
                     }
                 }
-                String json = new Gson().toJson(list);
-                SpUtils.putString(context, "draft_list" + userId, json);
+                storeDrafts(context, list, userId);
             }
         }
     }
